Callers doing money arithmetic with an Amazon product only get the price and quantity as floats. A price such as 19.99 is only approximate, so multiplying it by the quantity and rounding to cents can come out a cent low. Each caller also has to repeat its own rule for a missing or zero quantity. Voided products have no agreed effect on totals either.

The product should offer an exact decimal price, the quantity actually charged, a line total rounded to cents that is zero for a voided product, and a cent-precise way to compare prices.

Today the model holds `price` and `qty` as plain floats and hands them out through `price()` and `qty()` unchanged. The field comment on `price` admits the problem: 19.99 is held only approximately, and readers are told to compare with a tolerance rather than ==. The class itself gives no help with that tolerance and no way to turn the float back into the number the JSON most likely carried. Every consumer has to work out the money on its own.

The product manager is one such consumer. It reads `product.price()` into a float and computes `float qty = product.qty() <= 0 ? 1 : product.qty();`. That means two rules live outside the model. The first is that a quantity of zero or less counts as one. The second is that price times quantity is done in float arithmetic. The first rule belongs with the data it interprets. The second is exactly the imprecision the field comment warns about.

Here is a concrete case. With price 19.99 and qty 1.5, the float 19.99f is really 19.9899997711181640625. Multiplying by 1.5f gives an exact product of 29.98499965667724609375, which lies exactly halfway between two floats and rounds to even, giving a float of about 29.985001, which sits above the halfway point, so rounding half up to cents gives 29.99. With decimal arithmetic on 19.99 and 1.5 the product is exactly 29.985, which rounds half up to 29.99. So here a caller that stays in floats lands on the right cent only because the float product rounded up, and this class offers nothing that would do better.

I want the model to give an exact decimal view and leave the stored representation alone. The fields stay floats because Gson maps them from the "price" and "qty" keys, and the server format cannot change. `price()` and `qty()` keep returning exactly what they return now, so every existing caller compiles and behaves the same. Everything new comes as extra accessors that use java.math.BigDecimal and RoundingMode, which need two new imports.

To convert a float I use `new BigDecimal(Float.toString(value))`, not `new BigDecimal(double)`. The double constructor would faithfully reproduce 19.9899997711181640625, which is the error I am trying to get rid of. Float.toString prints as many digits as are needed to tell the float apart from its neighbours. For 19.99f that is "19.99", which almost certainly matches the JSON text. Large values come out in exponent form such as "1.0E10", and BigDecimal parses that too. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. Gson may well accept them when reading leniently, so a private `toDecimal` helper returns null for non-finite input instead of throwing from a getter.

`priceDecimal()` is that conversion applied to `price`. I deliberately do not round the unit price to cents. A price of 0.125 per unit is plausible for bulk items, and rounding it before multiplying would skew the total. Rounding happens once, at the line total.

The quantity rule becomes `effectiveQty()`. It returns `qty` when it is a positive finite number and 1 otherwise. For ordinary values this matches the manager's `qty <= 0 ? 1 : qty` exactly. It differs only for NaN, which the manager's comparison lets through because NaN <= 0 is false, and for infinity. Both are nonsense as quantities, and mapping them to 1 keeps `effectiveQtyDecimal()` always finite and never null. I leave the manager's own line untouched, since it lives in another file and still works. It can move to the new accessor later.

`lineTotal()` multiplies `priceDecimal()` by `effectiveQtyDecimal()` and rounds half up to `MONEY_SCALE` places. That is a new private constant set to 2, so the scale is named once and shared with the price comparison. If the price is not finite the total is null, consistent with `priceDecimal()`. With price 19.99 and qty 0, the effective quantity is 1 and the total is 19.99. With 19.99 and 1.5 the total is 29.99, as worked out above.

Voided products need a decision. The `voided` flag exists, `toString` prints it, and the copy constructor carries it, but nothing in the class says what it means for money. The natural meaning for a purchased line is that it no longer counts. So `lineTotal()` returns zero at scale 2 for a voided product, and I check that before the price so a voided product with a broken price still gives 0.00 rather than null. Setting the scale on BigDecimal.ZERO cannot lose digits, which is why RoundingMode.UNNECESSARY is safe there. I do not add a setter for `voided`. The field comment says it has none, and how it gets set, through Gson by field name or through the copy constructor, is probably what other code relies on.

The tolerance the price comment asks for becomes `priceMatches(float other)`. Both sides go through `toDecimal`, are rounded half up to cents, and are compared with compareTo, not equals. That way 19.99 and 19.990 count as equal even though their BigDecimal scales differ. If either side is non-finite the answer is false, matching the fact that NaN equals nothing. For example, 19.99f against 19.990001f becomes 19.99 against 19.990002, and both round to 19.99, so it matches. Against 19.98f it does not.

Several comments need mending. The `price` comment now points to `priceDecimal()`, `lineTotal()` and `priceMatches()` instead of leaving the tolerance to the reader. The `qty` comment gains a sentence saying zero, negative or non-numeric quantities are read as 1 by `effectiveQty()` and `lineTotal()`. The copy-constructor comment stays true: the new constant is static and no new instance fields are added, so every field is still a String, float or boolean. I leave `toString` alone so its text does not change for anyone who logs or parses it.

I considered changing the fields themselves to BigDecimal. Gson would parse them directly, but `price()` and `qty()` would then have to change return type, and the manager assigns them to floats. That breaks callers for a benefit the extra accessors already provide. I also considered adding the total to the shipment instead. That would split the quantity rule across two classes, and the rule is about a single product's own fields.

A test should pin down several results. Price 19.99 with qty 1.5 gives a line total of 29.99 at scale 2. Qty 0 and qty -2 both give an effective quantity of 1. NaN qty gives 1. A voided copy gives 0.00 whatever its price. A NaN price gives null from `priceDecimal()` and `lineTotal()` and false from `priceMatches()`. `priceMatches(19.990001f)` is true for a price of 19.99. `priceDecimal()` of 19.99f compares equal to new BigDecimal("19.99"). Since the public constructor cannot set price or qty, those products are best built by parsing JSON with Gson, which also checks that the serialized names still line up.

@@ -7,20 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AmazonProduct implements Cloneable {
+
+    /**
+     * Number of decimal places a line total, and a price comparison, is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("asin")
     private String asin;
     @SerializedName("desc")
     private String description;
     /**
-     * A float, so a price such as 19.99 is held only approximately; compare prices with a
-     * tolerance rather than ==.
+     * A float, so a price such as 19.99 is held only approximately; compare prices with
+     * priceMatches() rather than ==, and use priceDecimal() or lineTotal() for money arithmetic.
      */
     @SerializedName("price")
     private float price;
     /**
-     * A float, so fractional quantities such as 1.5 survive parsing.
+     * A float, so fractional quantities such as 1.5 survive parsing. Zero, negative or
+     * non-numeric quantities are read as 1 by effectiveQty() and lineTotal().
      */
     @SerializedName("qty")
     private float qty;
@@ -116,6 +125,29 @@
         return price;
     }
 
+    /**
+     * The price as a decimal built from the float's textual form, so 19.99f gives exactly 19.99
+     * rather than 19.9899997711181640625. Not rounded, so sub-cent unit prices keep their digits.
+     * Returns null when the price is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Whether this price and the given one are the same amount once both are rounded half up to
+     * MONEY_SCALE decimal places. Returns false when either value is NaN or infinite.
+     */
+    public boolean priceMatches(float otherPrice) {
+        BigDecimal mine = toDecimal(price);
+        BigDecimal theirs = toDecimal(otherPrice);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(theirs.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String productName() {
         return productName;
     }
@@ -128,6 +160,21 @@
         return qty;
     }
 
+    /**
+     * The quantity to charge for: qty when it is a positive finite number, otherwise 1, because a
+     * missing quantity is parsed as 0 and a listed product is bought at least once.
+     */
+    public float effectiveQty() {
+        return qty > 0 && !Float.isInfinite(qty) ? qty : 1;
+    }
+
+    /**
+     * effectiveQty() as a decimal, built the same way as priceDecimal(). Never null.
+     */
+    public BigDecimal effectiveQtyDecimal() {
+        return toDecimal(effectiveQty());
+    }
+
     public String rewardsGroup() {
         return rewardsGroup;
     }
@@ -157,6 +204,35 @@
     @SuppressWarnings("WeakerAccess")
     public boolean voided() {
         return voided;
+    }
+
+    /**
+     * The amount this product adds to an order: priceDecimal() times effectiveQtyDecimal(),
+     * rounded half up to MONEY_SCALE decimal places. A voided product adds nothing, so its total
+     * is zero at that scale whatever its price. Otherwise returns null when the price has no
+     * decimal form.
+     */
+    public BigDecimal lineTotal() {
+        if (voided) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        }
+        BigDecimal unitPrice = priceDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(effectiveQtyDecimal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float through Float.toString, which prints as many digits as are needed to tell
+     * the float apart from its neighbours, so the digits match what the JSON most likely carried.
+     * Returns null for NaN and infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
